TriangleView accepts a corner radius, but setting one has no visible effect: the value is stored, a redraw is requested, and the triangle comes out with the same sharp points. A caller who wants a softer arrow is misled by a setter that does nothing.

All three corners should be rounded by the requested radius, in pixels, for each of the four directions. A radius too large for the triangle should be reduced to what fits rather than distort the shape. With no radius set, or one of zero or less, the triangle must look exactly as it does today.

The setter for the corner radius converts its argument to a float, keeps it in cornerRadius and calls postInvalidate. The redraw it asks for then goes through onDraw, where each direction builds its outline from one moveTo and two lineTo calls using only width and height. Nothing there looks at cornerRadius, so a radius of 2 and a radius of 0 yield the same three straight edges.

The gap is therefore in the drawing and not in the setter. The public method already has a sensible name and signature, so I keep both and make the outline honour the value. The field starts at 0f, which gives me a natural meaning for the unset state: sharp corners, built from the same points and the same straight segments as now.

The tempting shortcut is a CornerPathEffect on the paint. As I understand it, that effect measures its value along the edges and replaces the point with a generic curve, so the result is not a circular corner of the requested radius, and narrow triangles get uneven treatment. Drawing a thick stroke with round joins is the other familiar trick, but it grows the shape outward and would need the triangle inset to compensate. Real arcs in the path avoid both problems and leave the paint alone.

The four branches differ only in their points, so I want the rounding in one place. Each branch hands its three corners to a private helper, which either emits the straight outline or the rounded one. The points stay in their present order, and the integer halves of width and height stay as they are, so the comment about an odd size rounding the apex down remains true.

For the geometry I lean on the inscribed circle. Its centre is equally far from all three edges, and its radius is twice the area divided by the perimeter. A circle of a smaller radius tucked into a corner has its centre on the line from that corner to the inscribed centre, at a fraction equal to the small radius over the inscribed one. That gives all three arc centres by plain interpolation, with no per-corner tangent formulas.

The same circle supplies the limit. At exactly the inscribed radius the arcs meet on every edge, and beyond it neighbouring arcs would overlap and the outline would fold over itself. Taking the smaller of the requested and inscribed radius prevents that. I apply the limit while drawing and not in the setter, because the size can change after the radius is set; a value that is too big for a small view should still take full effect if the view grows.

Take direction 2 with a width of 12 and a height of 10. The corners are (0, 0), (0, 10) and (12, 5), and today the path joins them directly whatever the radius. The edges measure 10, 13 and 13, so the perimeter is 36, twice the area is 120, and the inscribed radius is about 3.33 with its centre near (3.33, 5). With a radius of 2 the fraction is 0.6, which puts the arc centres at (2, 3), (2, 7) and (6.8, 5). The tip then ends at x = 8.8 instead of 12.

With a radius of 20 on that same triangle, the limit brings the value down to about 3.33, the fraction becomes 1, and all three centres coincide. The result is the inscribed circle, which no longer points anywhere. That is the honest end of the scale for a radius this large, and it stays within the triangle, so nothing can be clipped that fits today. I want the setter's documentation to say so.

Each arc starts where the incoming edge touches its circle and ends where the outgoing edge does. All four branches list their corners counterclockwise on screen; in direction 2, for instance, they go from top left to bottom left to the right-hand tip. Since canvas angles grow clockwise, the outward side of an edge is its heading plus 90 degrees, and the turn at each corner is negative. Differences of headings can come out positive when they cross the half-turn, so those need 360 taken off. The helper's comment should state this dependence on order, since a later branch listed clockwise would break it.

At the first corner of the example the incoming heading is about -157.4 degrees and the outgoing one is 90. The raw difference of 247.4 becomes a sweep of -112.6, starting at -67.4 degrees. The start lands near (2.77, 1.15), which lies on the upper edge, and the arc ends at (0, 3) on the left edge. Path.arcTo moves to the first point when the path is empty and draws a line to each later arc, so the straight parts come for free and the existing close call supplies the last one.

A zero-sized triangle would make the division by the inscribed radius meaningless, but the class comment says onMeasure falls back to 10 by 6 dp unless it receives a nonzero exact size, so a degenerate outline should not reach this code. An unknown direction still matches no branch and leaves the path empty. For arcTo I keep one RectF next to the path and reuse it, because onDraw runs every frame and should not allocate a rectangle per corner.

The unit needs spelling out. The setter takes a bare int, and the value has so far never mattered. The path is in pixels, so I read the radius as pixels too, which matches how the value is stored, and I document it. Anyone who already passes a nonzero radius will now see rounding, which is the purpose. The evaluation student adapter builds its triangle with direction 2 and an orange colour; unless it also sets a radius, it keeps its sharp outline.

A test should draw onto a bitmap at 12 by 10 and compare pixels. In direction 2 the pixel at (9, 5) is largely covered with sharp corners and should be empty at radius 2, while one near the inscribed centre stays filled. The same check turned for the other three directions would catch an arc bulging the wrong way. A radius of 20 should leave nothing right of x = 7, and radii of 0 and -1 should both match the output of a view whose radius was never set.

@@ -1,7 +1,8 @@
 /*
  * View that fills a triangle pointing in one of four directions, sized to its measured width and
  * height. onMeasure falls back to 10 by 6 dp unless it receives a nonzero exact size. onDraw
- * rebuilds the path every frame from the direction and that size.
+ * rebuilds the path every frame from the direction, that size and the corner radius; the corners
+ * are sharp unless a radius above zero is set.
  */
 package com.lormerex.soundexam.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 public class TriangleView extends View {
     private int color = 0xff4a90e2;
+    private RectF cornerBounds;
     private float cornerRadius = 0f;
     private int direction;
     private int height;
@@ -29,6 +32,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         path = new Path();
+        cornerBounds = new RectF();
         direction = 1;
     }
 
@@ -53,24 +57,16 @@
                     if (i == 3) {
                         // height / 2 and width / 2 are integer divisions, so an odd size rounds
                         // the apex down; for example, a width of 27 puts it at 13.
-                        path.moveTo(0.0f, height / 2);
-                        path.lineTo(width, height);
-                        path.lineTo(width, 0.0f);
+                        addTriangle(0.0f, height / 2, width, height, width, 0.0f);
                     }
                 } else {
-                    path.moveTo(0.0f, 0.0f);
-                    path.lineTo(0.0f, height);
-                    path.lineTo(width, height / 2);
+                    addTriangle(0.0f, 0.0f, 0.0f, height, width, height / 2);
                 }
             } else {
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0.0f);
+                addTriangle(0.0f, 0.0f, width / 2, height, width, 0.0f);
             }
         } else {
-            path.moveTo(0.0f, height);
-            path.lineTo(width, height);
-            path.lineTo(width / 2, 0.0f);
+            addTriangle(0.0f, height, width, height, width / 2, 0.0f);
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -95,6 +91,63 @@
     }
 
     /**
+     * Adds the triangle with the given corners to the path, rounding them when a radius is set.
+     * The corners must run counterclockwise on screen, as they do for every direction in onDraw,
+     * because addCorner relies on that order to find the outer side of an edge.
+     */
+    private void addTriangle(float x0, float y0, float x1, float y1, float x2, float y2) {
+        if (cornerRadius <= 0f) {
+            path.moveTo(x0, y0);
+            path.lineTo(x1, y1);
+            path.lineTo(x2, y2);
+            return;
+        }
+        // Each length belongs to the edge opposite the corner with the same number.
+        float length0 = edgeLength(x2 - x1, y2 - y1);
+        float length1 = edgeLength(x0 - x2, y0 - y2);
+        float length2 = edgeLength(x1 - x0, y1 - y0);
+        float perimeter = length0 + length1 + length2;
+        float doubleArea = Math.abs((x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0));
+
+        // The inscribed circle has the largest radius at which the corner arcs do not overlap.
+        float inRadius = doubleArea / perimeter;
+        float inX = (length0 * x0 + length1 * x1 + length2 * x2) / perimeter;
+        float inY = (length0 * y0 + length1 * y1 + length2 * y2) / perimeter;
+        float radius = Math.min(cornerRadius, inRadius);
+        // Every arc center lies this far along the line from its corner to the inscribed center.
+        float fraction = radius / inRadius;
+
+        float angle01 = edgeAngle(x1 - x0, y1 - y0);
+        float angle12 = edgeAngle(x2 - x1, y2 - y1);
+        float angle20 = edgeAngle(x0 - x2, y0 - y2);
+        addCorner(x0 + (inX - x0) * fraction, y0 + (inY - y0) * fraction, radius, angle20, angle01);
+        addCorner(x1 + (inX - x1) * fraction, y1 + (inY - y1) * fraction, radius, angle01, angle12);
+        addCorner(x2 + (inX - x2) * fraction, y2 + (inY - y2) * fraction, radius, angle12, angle20);
+    }
+
+    /**
+     * Adds the arc that joins an edge heading at inAngle to the next one heading at outAngle.
+     * arcTo itself draws the straight line from the end of the previous arc.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float inAngle, float outAngle) {
+        // Canvas angles grow clockwise, so a counterclockwise turn has a negative sweep.
+        float sweepAngle = outAngle - inAngle;
+        if (sweepAngle > 0f) {
+            sweepAngle -= 360f;
+        }
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(cornerBounds, inAngle + 90f, sweepAngle);
+    }
+
+    private float edgeLength(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float edgeAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Changes only the paint; the color field keeps its initial value.
      */
     public void setColor(int color) {
@@ -102,6 +155,11 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the radius of all three corners in pixels, not dp; zero or less keeps them sharp. When
+     * drawing, a radius too large for the triangle is reduced to that of its inscribed circle, at
+     * which point the shape is that circle.
+     */
     public void setCornerRadius(int radius) {
         this.cornerRadius = (float) radius;
         postInvalidate();
